When one of the two launcher counts fails to load, the status returned by LauncherStatusRepository.get() carries null for it, even if a good value arrived a minute earlier. That null is then served for the whole cache period, so a brief network hiccup wipes a number we already know. A count that fails to load should keep its last loaded value while that value is still believable: up to 24 hours for downloads and up to five minutes for the online count. After that, or if nothing was ever loaded, it stays null. Successful loads must behave as today.

At the end of load(), each request is reduced to a nullable number through jsonInt, and the two numbers go straight into LauncherStatus. The result is then stored in cache with the current time, whatever it contains. The comment on load() says so openly: a null count is written as well and is served until the TTL expires, and CACHE_TTL_MS is 30_000L. The previous Cached object, which may hold a perfectly good number, is overwritten without being looked at. That is the whole cause of the problem.

Suppose one load yields 1200 downloads and 35 online. A minute later the downloads request answers 1201 and the online request fails. Today the result is LauncherStatus(1201, null), and the 35 is gone. With the new behaviour the result is LauncherStatus(1201, 35). If the online request is still failing six minutes after the 35 was loaded, its age is 360,000 ms, which is above the limit of 300,000 ms, so the online count becomes null as it does now.

The two counts deserve different limits. A download total moves slowly, so a figure from earlier the same day is still a fair answer, and 24 hours is acceptable. The number of people online changes all the time, and showing it long after the fact would be misleading, so five minutes is enough to bridge a short outage. A single shared limit would be either too strict for the first count or too loose for the second. The limits are therefore two constants next to CACHE_TTL_MS.

The simplest alternative is to refuse to write the cache when a count is null. That would make every call during an outage that finds no fresh cache and no running load start new requests, and it would still hand null to the caller. Another option is to take the old number from cache.value directly, but savedAt only tells when the whole status was saved. A carried-over number would look new after each failed load and could survive forever. Each count therefore needs its own load time, which is carried over unchanged when the count is reused.

I keep these timed counts inside Cached and do not add more mutable fields beside cache and inflight. The status and the values behind it are then replaced together in one volatile write, so a reader never sees a mixture. It also fits the existing router test, which resets the repository by setting the cache field to null through reflection. That reset forgets the remembered counts too, so no number leaks from one test to the next. The field has to keep its name and stay nullable for this reason.

The old Cached is read only after both requests have finished. If two loads ever overlap, the slower one then falls back to the newest saved numbers and not to those from before it started. The current time is also taken once at that point, and it serves both the age check and savedAt. An age below zero, which happens when the device clock is set back, is rejected, because the real age of such a count is unknown.

Zero is a valid count and must not be confused with a failure. The choice depends on null alone, so a loaded 0 replaces a remembered 35. A reused count can be shown slightly longer than its limit, because the status containing it is itself cached for up to 30 seconds. I accept that, since checking ages again on every cached read would add work for little gain. The comment on load() has to change, because null is no longer the only outcome of a failed count.

The menu fragment and the main activity code both call get() without arguments, and that call stays the same; they will probably just show a placeholder less often. Tests should pin a failure after a success for each count separately, a failure with an empty cache, and a loaded zero after a positive number. They should also cover a count past its limit after several failed loads, which proves that reuse does not renew its age.

@@ -16,6 +16,11 @@
 object LauncherStatusRepository {
 
     private const val CACHE_TTL_MS = 30_000L
+
+    // How long a loaded count may stand in for one that later fails to load. The download total
+    // moves slowly, while the online count is soon out of date.
+    private const val DOWNLOADS_KEEP_MS = 24 * 60 * 60_000L
+    private const val ONLINE_KEEP_MS = 5 * 60_000L
 
     @Volatile private var cache: Cached? = null
     @Volatile private var inflight: Deferred<LauncherStatus>? = null
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Both requests run concurrently, and the cache is written even when a count is null, so that
-     * null is served until the TTL expires.
+     * Both requests run concurrently. A count that fails to load is replaced by its last loaded
+     * value while that is recent enough, and is null otherwise. The cache is written either way,
+     * so a replaced or null count is served until the TTL expires.
      */
     private suspend fun load(): LauncherStatus = coroutineScope {
         val downloadsDeferred = async {
@@ -52,10 +58,15 @@
         val onlineDeferred = async {
             NetworkRuntime.router.getBytes(EndpointGroup.PRESENCE_HTTP, "/api/online")
         }
-        val downloads = downloadsDeferred.await().jsonInt("android_id_count")
-        val online = onlineDeferred.await().jsonInt("online")
-        LauncherStatus(downloads, online).also {
-            cache = Cached(it, System.currentTimeMillis())
+        val loadedDownloads = downloadsDeferred.await().jsonInt("android_id_count")
+        val loadedOnline = onlineDeferred.await().jsonInt("online")
+        // Read after both requests, so the newest remembered counts are used.
+        val previous = cache
+        val now = System.currentTimeMillis()
+        val downloads = pickCount(loadedDownloads, previous?.downloads, DOWNLOADS_KEEP_MS, now)
+        val online = pickCount(loadedOnline, previous?.online, ONLINE_KEEP_MS, now)
+        LauncherStatus(downloads?.count, online?.count).also {
+            cache = Cached(it, now, downloads, online)
         }
     }
 
@@ -69,5 +80,21 @@
         return value?.takeIf { it >= 0 }
     }
 
-    private data class Cached(val value: LauncherStatus, val savedAt: Long)
+    // Prefers the count just loaded, then the remembered one if it is at most maxAgeMs old.
+    private fun pickCount(loaded: Int?, remembered: Counted?, maxAgeMs: Long, now: Long): Counted? {
+        if (loaded != null) return Counted(loaded, now)
+        // The remembered count keeps its own loadedAt, so repeated failures do not renew it. A
+        // negative age means the clock was set back, and the count is dropped.
+        return remembered?.takeIf { now - it.loadedAt in 0..maxAgeMs }
+    }
+
+    // downloads and online are the counts behind value, each with the time it was really loaded.
+    private data class Cached(
+        val value: LauncherStatus,
+        val savedAt: Long,
+        val downloads: Counted?,
+        val online: Counted?
+    )
+
+    private data class Counted(val count: Int, val loadedAt: Long)
 }
